The class promises to fall back to the key instead of throwing, but that holds only once the bundle has loaded. If the packaging resource bundle is missing or cannot be read, class initialization fails. Every later lookup, including the formatting ones, then throws instead of returning the key. A missing bundle should degrade to key text, with the failure logged once.

Today the static field `bundle` is set directly from `NbBundle.getBundle(PackagingBundle.class)` in its declaration. Each `getString` overload wraps its own lookup in a try/catch and starts from `result = key`, so a missing key or a bad pattern already gives readable text. The field initializer is the one place that has no such guard. If the properties file is absent or broken, `getBundle` throws a `MissingResourceException`. That surfaces as an `ExceptionInInitializerError` on the first touch of the class and as `NoClassDefFoundError` on every touch after that. The three formatting overloads never read `bundle`, yet they fail the same way, because class initialization never finishes. Callers such as the export and overwrite dialogs, and the module data object that builds its file-creation error message, would crash while trying to report a problem.

The fix is to move the load into a small private static helper. The helper catches the exception, logs it through `LogFlags.lgr` as the rest of the class does, and returns null. The plain `getString(key)` then checks for a null bundle and returns the key at once. I considered retrying `NbBundle.getBundle` on every plain lookup, as the formatting variants effectively do. That would log the same failure on every call and cost a lookup each time for a condition that cannot change at runtime. Loading once and remembering the failure fits the existing comment that the bundle is loaded when the class is initialized. I keep the name and package visibility of `bundle` so nothing that probably refers to it breaks. Any other class in the package that reads it directly would now have to tolerate null, and that still has to be checked.

The formatting overloads need no change. Once initialization succeeds, their own catch blocks absorb whatever `NbBundle.getMessage` throws for a missing bundle and return the key. The null check in the plain overload runs before the try, so it adds no second log line per lookup. The single warning from the loader is enough. The comment on `bundle` has to say it may be null. The comment on the fallback in the plain overload should name the missing bundle as one of the reasons the key is returned.

Take `getString("TXT_Jar_Exported")` as an example. With the bundle present, it returns the localized text as before. Without it, the present code throws `ExceptionInInitializerError`. After the change it returns "TXT_Jar_Exported". A call like `getString("FileCreateError_msg", name, ...)` currently fails the same way. Afterwards it reaches its own catch and returns "FileCreateError_msg".

A test should pin down that normal lookups still return the bundle text. The existing assertions comparing `getString("NoDataObject_msg")` with exception messages cover that. Simulating a missing bundle in a unit test is awkward because the class initializes only once per class loader. That case is better checked with a separate class loader, or at least by asserting that the helper's contract returns null rather than throwing.

@@ -11,10 +11,24 @@
 
     /**
      * Loaded once when the class is initialized; the plain getString reads from it, while the
-     * formatting variants ask NbBundle each time.
+     * formatting variants ask NbBundle each time. Null if the bundle could not be loaded, in
+     * which case the plain getString returns the key.
      */
-    static final ResourceBundle bundle = NbBundle.getBundle(PackagingBundle.class);
+    static final ResourceBundle bundle = loadBundle();
     static final String errMsg = "Unable to obtain resource bundle string, returning the key value instead. Exception= ";
+
+    /**
+     * Loads the bundle without letting a missing or unreadable bundle
+     * fail the initialization of this class.
+     */
+    private static ResourceBundle loadBundle() {
+	try {
+	    return NbBundle.getBundle(PackagingBundle.class);
+	} catch (Exception e) {
+	    LogFlags.lgr.println("Unable to load resource bundle, returning key values instead. Exception= " + e);
+	    return null;
+	}
+    }
 
     /**
      * Localized String fetches are wrapped in try/catch blocks.  The
@@ -23,8 +37,13 @@
      * @param key Resource Bundle Key
      */
     public static String getString(String key) {
-	// Starts as the key so a missing resource or formatting failure still gives readable text.
+	// Starts as the key so a missing resource, a missing bundle or a formatting failure
+	// still gives readable text.
 	String result = key;
+	if (bundle == null) {
+	    // The load failure was already logged once when the class was initialized.
+	    return result;
+	}
 	try {
 	    result = bundle.getString(key);
 	} catch (Exception e) {
